The supply/demand list handles bad input from other screens badly. A result from the comment screen with no data, or with a position that no longer fits the list, crashes the screen. A missing position quietly adds the comment to the first entry. A detail result that cannot be matched is dropped with no trace. Opening the screen without a valid "from" value shows an untitled list with no type.

Each of these cases should either do the right thing or stop cleanly, and say why in the log. Wrong counts or unexplained crashes are hard to trace back to the calling screen.

The screen depends on three inputs it does not control. One is the "from" extra it is started with. The other two are the intents that come back from the comment screen and the detail screen in onActivityResult. For each of them the current code assumes the happy path, and when that assumption fails it either throws or quietly does the wrong thing.

Start with onCreate. The type and title are set only when from equals ExtraConfig.APP_SUPPLY or ExtraConfig.APP_DEMAND. The comment there says that any other value, including 0 when the extra is missing, leaves both unset, and the code carries on. The user then gets a screen with an empty title and a list whose type was never set, and nothing records why. Callers start the screen with the supply value 2 or the demand value 3. Anything else is a mistake in the caller, so I treat it as one. I log the bad value along with the two values that are accepted, and I finish the activity and return before the adapter is built. Finishing straight away is better than guessing a default type, because a guessed type would show the wrong kind of entries with nothing to say so. Calling finish() rather than finishWithAnim() is deliberate, because the screen was never shown. Valid callers are not affected.

The comment result is the most fragile part. The code is inside the COMMENT_SUPPLY_DEMAND_OK check, and it calls data.getIntExtra on the intent without first checking that the intent is there. It uses 0 as the default position. It calls supplyDemandList.get(position) without a bounds check, and it casts the result to SupplyDemand. That gives four ways to fail. A null intent throws NullPointerException. A missing extra silently adds a comment to entry 0. An out-of-range position throws IndexOutOfBoundsException. An entry of another BaseModel subtype throws ClassCastException. The out-of-range case is more than theoretical. If the system recreated this activity while the comment screen was open, onCreate builds a new empty supplyDemandList. The list probably refills page by page afterwards, so when the result comes back the list may be empty or shorter than before.

Here is an example. Suppose the list holds three entries and the result carries position 5. Today that is an IndexOutOfBoundsException, and the activity crashes. With the new code the handler logs "Comment result position 5 is outside the list of 3 entries; comment count not updated" and returns without touching the adapter. Another example: a result arrives with resultCode COMMENT_SUPPLY_DEMAND_OK but without the position extra. Today the first entry's comment count goes up by one, which is wrong and invisible. Now the handler checks hasExtra before reading the value, logs that the extra is missing, and leaves every count alone.

To keep the switch readable, I move this handling into a private helper, onCommentAdded(Intent). Each check in it returns early with its own message, so the log names the exact cause. Once the checks pass, the update itself is unchanged. The count goes up by one, the entry is stored back at its position, and the adapter is notified. I read the position with -1 as the default. The hasExtra check already covers a missing extra, but a negative default means the bounds check would also reject any path that missed it. The instanceof test covers a null entry too, and I report that as "null" rather than calling getClass on it.

One limit should be stated plainly. If the list has been reloaded but is still long enough, a stale position can point at a different entry, and that cannot be detected from a bare position. I keep the position protocol as it is, because the adapter and the comment screen probably rely on SUPPLY_DEMAND_POSITION being an int. Switching to an identity-based result would change the protocol between screens, and this task should not do that. The comment above the case now says what happens instead of "defaults to 0".

The detail result already returns early when data is null. After that, though, two different failures look the same. In one, the returned intent has no KEY_SUPPLY_DEMAND_INSTANCE extra, so sd is null and indexOf(null) quietly gives -1. In the other, the entry came back but SupplyDemand.equals does not match it to any list entry. The existing comment already warns that this can happen if equals compares identity. I add a null check with its own message, and a warning when indexOf returns a miss. A miss still leaves the list unchanged, so a future problem with equals or with a caller's extras shows up in the log instead of looking like an edit that never saved. I keep this case inline in the switch because it is short, and I break out of the case on the null path. Other screens put parcelable entries under this key, so the key stays as it is.

The filter dialog has a smaller version of the same gap. The DEFAULT category is set before the switch, so an index outside 0 to 3 still filters by DEFAULT, and that should stay. But such an index can only come from R.array.supply_demand_filter and the cases getting out of step, which is a mistake someone should see. The default branch now logs the unknown index and the category it falls back to, and the comment above the switch says this. The filtering result is the same as before.

All the messages go through android.util.Log under one static TAG. That needs one import and one constant. The anonymous dialog listener can use the static field directly. I use Log.e only for the bad "from" value, because it closes the screen. The result and filter cases use Log.w, because the screen keeps working. I leave out toasts on purpose. These are caller mistakes, not user errors, and there are no existing string resources for them.

The rest of the behaviour stays as it is. The resultCode check for comments is untouched. So is the early break on a null detail intent, the fallback to DEFAULT on filter refresh, and the order of title, type and adapter setup for valid "from" values. Code that opens the screen with from 2 and then reads lv_supply_demand_list gets the same view as today.

A test should pin down several things. Starting the screen with no "from" extra, or with an unknown one such as 7, should leave it finishing. A comment result with position equal to the list size should neither throw nor change any count. A comment result without the position extra should leave the first entry's count as it was. A valid result should still raise the count at that position by exactly one. A detail result without the instance extra, and one whose entry matches nothing, should both leave the list unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SupplyDemandAct extends BaseAct implements View.OnClickListener {
+
+	private static final String TAG = "SupplyDemandAct";
 
 	
 	/**
@@ -60,14 +63,21 @@
 		setOnClickListener();
 		// 获取传入的from值
 		from = getIntent().getIntExtra("from", 0);
-		// Any other value, including 0 when the extra is missing, leaves both the title and the
-		// list type unset.
+		// Any other value, including 0 when the extra is missing, is a caller error: the list
+		// would have no type set, so the value is logged and the screen closes instead of
+		// showing an untitled list.
 		if(from==ExtraConfig.APP_SUPPLY){
 			tvTitle.setText(getResources().getString(R.string.supply));
 			lvSupplyDemand.setType(SupplyDemand.SupplyDemandType.SUPPLY);
 		}else if(from==ExtraConfig.APP_DEMAND){
 			tvTitle.setText(getResources().getString(R.string.demand));
 			lvSupplyDemand.setType(SupplyDemand.SupplyDemandType.DEMAND);
+		}else{
+			Log.e(TAG, "Unsupported \"from\" extra " + from + ", expected "
+					+ ExtraConfig.APP_SUPPLY + " (supply) or " + ExtraConfig.APP_DEMAND
+					+ " (demand); closing");
+			finish();
+			return;
 		}
 		// 供需列表单初始化，集合初始化，adapter初始化
 		supplyDemandList = new ArrayList<BaseModel>();
@@ -116,7 +126,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// DEFAULT is set beforehand, so an index outside 0 to 3 still filters by DEFAULT.
+				// DEFAULT is set beforehand, so an index outside 0 to 3 still filters by DEFAULT;
+				// such an index means the array and these cases disagree, so it is also logged.
 				// Cases 0 to 3 follow the order of the items in R.array.supply_demand_filter.
 				SupplyDemand.SupplyDemandCategory category = SupplyDemand.SupplyDemandCategory.DEFAULT;
 				switch (which) {
@@ -133,6 +144,8 @@
 					category = SupplyDemand.SupplyDemandCategory.OTHER;
 					break;
 				default:
+					Log.w(TAG, "Unknown filter item " + which + ", filtering by "
+							+ SupplyDemand.SupplyDemandCategory.DEFAULT);
 					break;
 				}
 				lvSupplyDemand.setCategory(category);
@@ -150,17 +163,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// A comment sent from a row means one comment was added. The count at the returned position
-		// goes up by 1, and position defaults to 0 if the extra is absent.
+		// goes up by 1. A result without data, or without a position that still points at a
+		// SupplyDemand in the list, is logged and ignored rather than guessed at.
 		case AppConfig.RequestCode.COMMENT_SUPPLY_DEMAND:
 			if(resultCode == AppConfig.ResultCode.COMMENT_SUPPLY_DEMAND_OK){
-				int position = data.getIntExtra(SupplyDemandAdapter.SUPPLY_DEMAND_POSITION,
-						0);
-				SupplyDemand changedSupplyDemand = (SupplyDemand) supplyDemandList
-						.get(position);
-				changedSupplyDemand.setCommentCount(changedSupplyDemand
-						.getCommentCount() + 1);
-				supplyDemandList.set(position, changedSupplyDemand);
-				adapter.notifyDataSetChanged();
+				onCommentAdded(data);
 			}
 			break;
 		// The detail screen returns the edited entry under KEY_SUPPLY_DEMAND_INSTANCE.
@@ -169,18 +176,60 @@
 			if (data == null)
 				break;
 			SupplyDemand sd = data.getParcelableExtra(KEY_SUPPLY_DEMAND_INSTANCE);
+			if (sd == null) {
+				Log.w(TAG, "Detail result has no " + KEY_SUPPLY_DEMAND_INSTANCE
+						+ " extra; list not updated");
+				break;
+			}
 			// indexOf uses SupplyDemand.equals. The unparcelled entry is a new object, so it
-			// matches only if equals compares content rather than identity, and a miss (-1) leaves
-			// the list unchanged.
+			// matches only if equals compares content rather than identity, and a miss (-1) is
+			// logged and leaves the list unchanged.
 			int index = supplyDemandList.indexOf(sd);
 			if (index >= 0) {
 				supplyDemandList.set(index, sd);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "Returned entry matches no entry in the list; list not updated");
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Adds one to the comment count of the entry the comment screen reports by position, or
+	 * logs why the result cannot be applied.
+	 */
+	private void onCommentAdded(Intent data) {
+		if (data == null) {
+			Log.w(TAG, "Comment result arrived without data; comment count not updated");
+			return;
+		}
+		if (!data.hasExtra(SupplyDemandAdapter.SUPPLY_DEMAND_POSITION)) {
+			Log.w(TAG, "Comment result has no " + SupplyDemandAdapter.SUPPLY_DEMAND_POSITION
+					+ " extra; comment count not updated");
+			return;
+		}
+		int position = data.getIntExtra(SupplyDemandAdapter.SUPPLY_DEMAND_POSITION, -1);
+		// The list may have been rebuilt while the comment screen was open, so the position is
+		// checked against its current size.
+		if (position < 0 || position >= supplyDemandList.size()) {
+			Log.w(TAG, "Comment result position " + position + " is outside the list of "
+					+ supplyDemandList.size() + " entries; comment count not updated");
+			return;
+		}
+		BaseModel item = supplyDemandList.get(position);
+		if (!(item instanceof SupplyDemand)) {
+			Log.w(TAG, "Entry at position " + position + " is not a SupplyDemand but "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ "; comment count not updated");
+			return;
+		}
+		SupplyDemand changedSupplyDemand = (SupplyDemand) item;
+		changedSupplyDemand.setCommentCount(changedSupplyDemand.getCommentCount() + 1);
+		supplyDemandList.set(position, changedSupplyDemand);
+		adapter.notifyDataSetChanged();
+	}
 	
 }
